The camera tests check only one side of most behaviour. The flying camera is driven forward and left but never backward or right. Keys are only ever held one at a time. The pitch limit is checked only at the top, so nobody notices if looking down is unbounded or the stored pitch runs past the limit. The stray-release test never confirms that the key still works afterwards. The walking camera is checked only for a downward drag and forward movement. These opposite directions, combined keys, the lower limit and the walking camera's upward drag and backward movement should be covered too.

The test class drives each camera through synthetic key and mouse events. The `hold` helper reads the view location, presses one key, sleeps 50 ms, reads the location again and releases the key. It returns the difference. `drag` presses the right button, moves by a pixel offset and releases. The comment says y pixels become pitch and x pixels become yaw at 0.15 per pixel.

The flying test holds W and VK_LEFT and then drags. It checks that pitch stops at 90 after `drag(0, 1000)`. Several natural companions are missing. S and VK_RIGHT are never pressed, so a sign slip in the backward or rightward branch would pass. No test holds two keys at once. A camera that lets the last pressed key override the others would look correct, because every check uses a single key. Only the upper pitch bound is tested. A clamp written as `Math.min(pitch, 90)` with no lower counterpart would pass. So would a camera that clamps only the returned direction while the stored pitch keeps growing past 90.

The smallest way to get multi-key holds is to make `hold` take `int... keyCodes`. Every existing call passes one key code, so those calls compile unchanged and behave as before. The helper presses all keys, sleeps once, measures, and releases them in reverse order. I considered a separate helper, but it would duplicate the read, sleep and measure sequence. The varargs form keeps one place that defines what "held for a moment" means. The Javadoc and the inline comment need to say "keys" so they stay true.

In the flying test the new single-key checks go before the first drag, while the direction is still zero. At that point S should mirror W with `z < -0.5` and zero x and y. VK_RIGHT should mirror VK_LEFT with `x < -0.5` and zero z. For the combined hold of W and VK_LEFT I only assert positive z, positive x and zero y. The camera may normalise a diagonal, so each component could be smaller than the 0.5 used for single keys. Asserting signs pins down what matters: both keys contribute at once.

For pitch, I add two drags after the existing clamp check. From the clamped 90, `drag(0, -100)` adds -100 × 0.15 = -15. If the stored pitch really is 90, the result is 75. If the camera kept the unclamped 148.5 internally and only reported 90, the same drag would give 133.5, which reports as 90 again. I compare against 75 with a tolerance of 1e-3, because 0.15 × -100 in float need not be exactly -15. Then `drag(0, -2000)` would take 75 to -225 without a limit, and the test expects -90 exactly, like the existing upper check, which uses delta 0.

The stray-release test confirms that releasing W and S without a press adds no movement. It does not show that W still works afterwards. A listener that kept a per-key count could go negative on the stray release. The next press would then bring the count to zero and do nothing, yet the current test would pass. Holding W at the end and requiring `z > 0.5` catches that. It also catches a stray release of S that leaves a phantom backward component, because that would cancel the forward movement.

The top-down test ends on the walking camera. It already checks that `drag(20, 100)` drops the 15 degrees of pitch and keeps 3 degrees of yaw, and that W moves forward without changing y. I add a backward hold with S, expecting `z < -0.5` and `y == 0`. With 3 degrees of yaw the z component is scaled by cos 3° ≈ 0.9986, so the threshold that works forward also works backward. Then `drag(0, -100)` asks for -15 degrees of pitch, and the direction must still read "(0.0, 3.0, 0.0)". The current check covers only a downward drag, and a rotate that dropped only positive pitch would slip through.

I keep the existing assertions exactly as they are and only add checks after them or beside them. That way no current expectation becomes weaker. The billiard test and the top-down pan checks are left alone. Their behaviour is specific enough that I have nothing firmer to assert there.

On ordering within the flying test, each hold measures a delta and not an absolute position, so the extra holds before the first drag do not disturb the later `forward.y < 0` check. The drags after the clamp check come last, so nothing after them depends on the direction they leave behind.

These checks fix several contracts: the held keys combine, opposite keys mirror each other, pitch is limited symmetrically in stored state, stray releases leave no lasting trace, and walking discards pitch in both directions. Each one currently has a plausible broken implementation that the suite would accept.

@@ -24,16 +24,21 @@
 public class CameraTest {
 
 	/**
-	 * Holds the key for a moment and returns how far the view's location moved meanwhile.
+	 * Holds the keys together for a moment and returns how far the view's location moved
+	 * meanwhile.
 	 */
-	private static Vertex hold(ICamera camera, int keyCode) throws InterruptedException {
-		// The view is read before the press and again before the release. The difference is the
-		// movement made while the key was held.
+	private static Vertex hold(ICamera camera, int... keyCodes) throws InterruptedException {
+		// The view is read before the presses and again before the releases. The difference is
+		// the movement made while the keys were held together.
 		Vertex before = camera.getActualView().getLocation().cloneVertex();
-		GLTestSupport.key(KeyEvent.KEY_PRESSED, keyCode);
+		for (int keyCode : keyCodes) {
+			GLTestSupport.key(KeyEvent.KEY_PRESSED, keyCode);
+		}
 		Thread.sleep(50);
 		Vertex moved = camera.getActualView().getLocation().cloneVertex().sub(before);
-		GLTestSupport.key(KeyEvent.KEY_RELEASED, keyCode);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			GLTestSupport.key(KeyEvent.KEY_RELEASED, keyCodes[i]);
+		}
 		return moved;
 	}
 
@@ -55,6 +60,13 @@
 		assertTrue(forward.z > 0.5f && forward.x == 0 && forward.y == 0);
 		Vertex left = hold(camera, KeyEvent.VK_LEFT);
 		assertTrue(left.x > 0.5f && left.z == 0);
+		Vertex backward = hold(camera, KeyEvent.VK_S);
+		assertTrue(backward.z < -0.5f && backward.x == 0 && backward.y == 0);
+		Vertex right = hold(camera, KeyEvent.VK_RIGHT);
+		assertTrue(right.x < -0.5f && right.z == 0);
+		// both held keys contribute, so the movement is diagonal
+		Vertex diagonal = hold(camera, KeyEvent.VK_W, KeyEvent.VK_LEFT);
+		assertTrue(diagonal.z > 0 && diagonal.x > 0 && diagonal.y == 0);
 
 		drag(20, -10);
 		assertEquals("(-1.5, 3.0, 0.0)", camera.getActualView().getDirection().toString());
@@ -64,6 +76,13 @@
 		drag(0, 1000);
 		// The pitch would reach -1.5 + 150 without a limit; the test expects it to stop at 90.
 		assertEquals(90f, camera.getActualView().getDirection().x, 0);
+
+		// The stored pitch is the clamped 90, so 100 pixels up give 90 - 15.
+		drag(0, -100);
+		assertEquals(75f, camera.getActualView().getDirection().x, 1e-3);
+		// 75 - 300 would reach -225; the test expects it to stop at -90.
+		drag(0, -2000);
+		assertEquals(-90f, camera.getActualView().getDirection().x, 0);
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 		Vertex before = camera.getActualView().getLocation().cloneVertex();
 		Thread.sleep(50);
 		assertEquals(before.toString(), camera.getActualView().getLocation().toString());
+		// The stray releases leave no trace, so a real press afterwards moves forward as usual.
+		Vertex forward = hold(camera, KeyEvent.VK_W);
+		assertTrue(forward.z > 0.5f && forward.x == 0 && forward.y == 0);
 	}
 
 	@Test
@@ -126,5 +148,11 @@
 		assertEquals("(0.0, 3.0, 0.0)", walking.getActualView().getDirection().toString());
 		Vertex forward = hold(walking, KeyEvent.VK_W);
 		assertTrue(forward.z > 0.5f && forward.y == 0);
+		Vertex backward = hold(walking, KeyEvent.VK_S);
+		assertTrue(backward.z < -0.5f && backward.y == 0);
+
+		drag(0, -100);
+		// Upward pitch is dropped as well, so the direction keeps only the earlier yaw.
+		assertEquals("(0.0, 3.0, 0.0)", walking.getActualView().getDirection().toString());
 	}
 }
